When several parts of the app ask for the OAID around startup, the ones that arrive while the first lookup is still running get nothing useful. The code only checks whether a result is cached, not whether a lookup is in flight, so such a caller starts another full lookup of its own, including another pass over the persisted id list. Callers should be able to ask to be told the result of the lookup that is already running, with no second lookup. Existing two-argument calls should get the null-while-pending behaviour that the method already documents.

The OAID lookup in getOaid is guarded by a double-checked test on the volatile oaid field. The field stays null until onOAIDGetComplete or onOAIDGetError assigns it, and the inner comment says so. The trouble is that "null" means two things here: nobody has asked yet, and somebody asked and is still waiting. The synchronized block only tests oaid == null. A second caller that arrives while the first lookup is pending finds oaid still null under the lock, sets its own getOaid flag and calls OAIDFactory.create(context).doGet again.

So the javadoc's claim that only the first caller starts a lookup, and that everyone else is answered at once, does not match the lines. It holds only if doGet happens to complete synchronously inside the lock. Every pending-time caller triggers another getter run. It also runs the storage merge again in onOAIDGetComplete, which reads the external and context lists and may save them.

Here is a concrete case under the present lines. Caller A calls getOaid and the getter takes a moment. Caller B calls before it finishes. B enters the lock, sees null, and starts a second getter. Both getters later report, say, "abc". Each runs the merge and each assigns oaid = "abc". A's callback and B's callback each get "abc", but the work was done twice.

A caller often genuinely wants the value rather than a null placeholder. For example, it may be assembling a request that needs the OAID. Today such a caller gets the result only through this accidental duplicate lookup. The wanted feature is explicit: the caller can ask to wait for the lookup already in flight, and the app still runs only one lookup.

I add a second piece of state next to oaid: a boolean oaidLoading and a list of waiting callbacks, both touched only under the DeviceInfo.class lock. The starter sets oaidLoading before calling doGet. A caller that finds oaid null and oaidLoading true does not start anything. If it passed waitIfPending true, its callback is queued. Otherwise it falls through to the existing immediate path and receives null, which is what the javadoc always promised.

The option lives in a new three-argument getOaid. The existing two-argument method delegates with waitIfPending false, so its signature and callers stay as they are.

I considered making waiting the only behaviour. That changes what every current two-argument caller sees: callbacks that the javadoc says run synchronously would instead run later, on whatever thread the getter reports on. A caller written around an immediate null would then behave differently. I do not know every call site, so waiting should be opt-in. I also considered leaving the duplicate lookups in place and only adding the queue. That keeps the very waste the task is about, and it contradicts the documented contract.

Both completion paths now funnel into one private helper, finishOaidLookup. Under the lock it stores the value into oaid, clears oaidLoading, and copies and clears the waiting list. Outside the lock it invokes the starter's callback and then each waiter with the same value.

Doing the state change and the list swap in one critical section closes a race. A caller can only queue while holding the lock and seeing oaid null with oaidLoading true. Once the helper has run its critical section, a caller either sees the cached value and takes the immediate path, or sees a fresh null with loading false and starts a new lookup. No waiter can be added after the swap and then forgotten.

Invoking callbacks outside the lock keeps a slow or re-entrant callback from blocking other getOaid or getCachedDeviceId callers. Both of those synchronize on the same class.

If the getter reports synchronously inside doGet, the helper re-enters the class lock, which is reentrant, so nothing deadlocks. It sets oaid before doGet returns. The starter then skips the immediate path because getOaid is true, and returns the fresh value.

The storage merge in onOAIDGetComplete is untouched. The value is still cached after that step even when it threw, and the comment there only needs to say that waiters receive it too. The error path still caches the empty string so that later calls do not retry, and it now hands that "" to the waiters as well.

One case is worth pinning down. If the getter completes with a null oaids, the helper writes null back and clears oaidLoading. The next call therefore starts a fresh lookup, as it does today when oaid is reassigned to null. Queued waiters receive that null.

A trade-off comes with the new flag. If the getter never calls back at all, oaidLoading stays true. Later callers then get null or wait indefinitely instead of starting their own lookup. The factory is probably built to report through one of the two methods every time, so I accept this. It belongs in the javadoc only implicitly, through the statement that waiters hear when the lookup completes or fails.

If a callback throws, later waiters in the same delivery are skipped. That matches how the existing code simply calls onReceiveValue with no guard, so I keep the same style.

With the new lines, the earlier example runs like this. A starts the only lookup. B calls the two-argument method, gets its callback at once with null, and getOaid returns "". Caller C calls getOaid(context, cb, true) while the lookup is still pending and returns "" without a callback yet. When the getter reports "abc", the merge runs once, oaid becomes "abc", and A's callback then C's receive "abc". If the getter fails instead, A and C both receive "".

A test should check several things with a getter that can be completed by hand. A second call during a pending lookup must not create another getter. A waiting caller must receive the eventual value exactly once, and a non-waiting caller must receive null immediately. Both must be true for the error path with "". After completion, a waiting caller must be answered at once from the cache and never queued. Finally, a getter that completes synchronously must return the value from the same call.

The header comment and the getOaid javadoc both describe the old contract, so both are updated to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and screen and SIM facts through static helpers. getDeviceIds joins
  * IMEI-style ids from TelephonyManager, some read through reflection, into a comma list. getOaid
- * fetches the OAID asynchronously once, merges it into a persisted id list and caches it.
+ * fetches the OAID asynchronously once, merges it into a persisted id list and caches it; callers
+ * arriving while that lookup runs can either get null at once or wait for its result.
  * getCachedDeviceId generates an id lazily and caches it. Both caches are volatile static fields
  * filled with double-checked locking on the class.
  */
@@ -32,6 +33,15 @@
   * so a finished lookup can be told apart from one still pending.
   */
  public static volatile String oaid;
+ /**
+  * True from the moment a lookup starts until it completes or fails. Guarded by the class lock.
+  */
+ private static boolean oaidLoading;
+ /**
+  * Callbacks of callers that asked to wait for a lookup already in progress. Guarded by the class
+  * lock and emptied when the lookup finishes.
+  */
+ private static final List<ValueCallback<String>> pendingOaidCallbacks = new ArrayList<>();
  public static volatile String cachedDeviceId;
 
  /**
@@ -116,19 +126,38 @@
 
 
  /**
+  * Same as getOaid(context, callback, false): a caller that arrives while a lookup is pending has
+  * its callback invoked at once with null.
+  */
+ public static String getOaid(final Context context, final ValueCallback<String> callback) {
+  return getOaid(context, callback, false);
+ }
+
+ /**
   * Only the first caller to find oaid null starts a lookup, and its callback runs when the getter
-  * completes. Every other caller has its callback invoked at once with the current value, which is
-  * still null while a lookup is pending. The return value is empty instead of null until a result
-  * arrives.
-  */
- public static String getOaid(final Context context, final ValueCallback<String> callback) {
+  * completes. A caller that arrives while that lookup is pending has its callback invoked at once
+  * with null, or, when waitIfPending is true, with the result once the lookup completes or fails.
+  * Once a result is cached, every callback is invoked at once with it. The return value is empty
+  * instead of null until a result arrives.
+  */
+ public static String getOaid(final Context context, final ValueCallback<String> callback,
+                              final boolean waitIfPending) {
   boolean getOaid = false;
+  boolean queued = false;
   if (oaid == null) {
    synchronized (DeviceInfo.class) {
-    if (oaid == null) {
+    if (oaid == null && oaidLoading) {
+     // A lookup is already running: do not start another one. Waiting callers are queued and
+     // answered by finishOaidLookup; the others take the immediate-callback path below.
+     if (waitIfPending && callback != null) {
+      pendingOaidCallbacks.add(callback);
+      queued = true;
+     }
+    } else if (oaid == null) {
      getOaid = true;
-     // oaid stays null until onOAIDGetComplete or onOAIDGetError runs, so calls made in between
-     // take the immediate-callback path below.
+     // oaid stays null until onOAIDGetComplete or onOAIDGetError runs, and oaidLoading marks the
+     // lookup as in flight so calls made in between neither start another lookup nor miss it.
+     oaidLoading = true;
      OAIDFactory.create(context).doGet(new IGetter() {
       @Override
       public void onOAIDGetComplete(String oaids) {
@@ -189,32 +218,48 @@
        }
        String oaidValue = "onOAIDGetComplete: " + oaids;
        // The cache is set after the storage step, even when that step threw, so the value is still
-       // cached and delivered.
-       oaid = oaids;
-       if (callback != null) {
-        callback.onReceiveValue(oaid);
-       }
+       // cached and delivered to this caller and to every caller that waited for it.
+       finishOaidLookup(oaids, callback);
       }
 
       @Override
       public void onOAIDGetError(Exception error) {
        // The empty string marks the lookup as done, so later calls do not start another lookup.
-       oaid = "";
-       if (callback != null) {
-        callback.onReceiveValue(oaid);
-       }
+       // Waiting callers receive it as well.
+       finishOaidLookup("", callback);
       }
      });
     }
    }
   }
-  // Callers that did not start a lookup get the current value right away.
-  if (!getOaid) {
+  // Callers that neither started a lookup nor queued for one get the current value right away.
+  if (!getOaid && !queued) {
    if (callback != null) {
     callback.onReceiveValue(oaid);
    }
   }
   return oaid == null ? "" : oaid;
+ }
+
+ /**
+  * Caches the lookup result, marks the lookup as finished and hands the value to the starter's
+  * callback and then to every queued callback. The state change and the queue swap happen under
+  * the class lock so no waiter is lost; the callbacks run outside it.
+  */
+ private static void finishOaidLookup(String value, ValueCallback<String> callback) {
+  List<ValueCallback<String>> waiting;
+  synchronized (DeviceInfo.class) {
+   oaid = value;
+   oaidLoading = false;
+   waiting = new ArrayList<>(pendingOaidCallbacks);
+   pendingOaidCallbacks.clear();
+  }
+  if (callback != null) {
+   callback.onReceiveValue(value);
+  }
+  for (ValueCallback<String> waiter : waiting) {
+   waiter.onReceiveValue(value);
+  }
  }
 
  /**
